After each tap, the bottom-bar test checks a different hand-picked pair of views. A tab that leaves an earlier list or the web view visible can pass unnoticed. Each tab change should be checked the same way: only the chosen panel's view is visible.

The test taps tabs 1, 2, 3, 4 and then 0 twice. After each tap it writes its own mix of assertTrue and assertFalse calls on isShown. After tab 1 it checks that itemListView is shown and webView is not. After tab 3 it checks channelListView against itemListView. After tab 2 and tab 4 it only checks that the new list and its panel are shown. Nothing hides anything there. The pattern is repeated, but each copy covers a different slice. If the activity left videoListView visible after switching to tab 3, both assertions after that tap would still pass.

I want one private helper in the test class. It takes the activity and the view that should be visible. It walks the five tab views (webView, itemListView, videoListView, channelListView, historyListView) and asserts that each one's isShown equals whether it is the chosen view. Each tap then needs one line. That removes the uneven pairs and makes every tap check all five views. I keep the separate checks on programPanel, videoPanel and historyPanel. They test the container panels, not the five tab views, and no check is dropped. I pass the views as View, already imported, so no new import is needed. Both WebView and the list views are View subclasses.

Take the tap on tab 3 as an example. Today, with videoListView wrongly still visible, assertTrue on channelListView and assertFalse on itemListView both pass. With the helper, the loop reaches videoListView and fails, expecting false but getting true. On the first tap of tab 0, today's checks are that webView is shown and historyListView is not. The helper also covers the other three lists.

The rest of the tab-0 section stays as it is: the lastUrl checks around the two taps and the final getCurrentItem check. The television test has its own click sequence and could use the same helper later. For now it keeps its present checks, so this case is the only one that changes.

@@ -103,24 +103,21 @@
         pageLoads(activity.webView, HOME);
 
         activity.bottomBar.getBottomItem(1).performClick();
-        assertTrue(activity.itemListView.isShown());
+        assertOnlyShown(activity, activity.itemListView);
         assertTrue(activity.programPanel.isShown());
-        assertFalse(activity.webView.isShown());
         activity.bottomBar.getBottomItem(2).performClick();
-        assertTrue(activity.videoListView.isShown());
+        assertOnlyShown(activity, activity.videoListView);
         assertTrue(activity.videoPanel.isShown());
         activity.bottomBar.getBottomItem(3).performClick();
-        assertTrue(activity.channelListView.isShown());
-        assertFalse(activity.itemListView.isShown());
+        assertOnlyShown(activity, activity.channelListView);
         activity.bottomBar.getBottomItem(4).performClick();
-        assertTrue(activity.historyListView.isShown());
+        assertOnlyShown(activity, activity.historyListView);
         assertTrue(activity.historyPanel.isShown());
         activity.webView.loadUrl("https://tv.example/");
         // The first tap on tab 0 only shows the web view and keeps the page loaded elsewhere; a
         // second tap on the already current tab reloads HOME.
         activity.bottomBar.getBottomItem(0).performClick();
-        assertTrue(activity.webView.isShown());
-        assertFalse(activity.historyListView.isShown());
+        assertOnlyShown(activity, activity.webView);
         assertEquals("https://tv.example/", lastUrl(activity.webView));
         activity.bottomBar.getBottomItem(0).performClick();
         assertEquals(HOME, lastUrl(activity.webView));
@@ -150,4 +147,14 @@
         assertTrue(activity.webView.isShown());
         assertFalse(activity.historyListView.isShown());
     }
+
+    // Asserts that of the five tab views only the given one is shown, so a view left visible by
+    // an earlier tab fails the test.
+    private static void assertOnlyShown(MainActivity activity, View shown) {
+        View[] tabViews = {activity.webView, activity.itemListView, activity.videoListView,
+                activity.channelListView, activity.historyListView};
+        for (View view : tabViews) {
+            assertEquals(view == shown, view.isShown());
+        }
+    }
 }
